The loading overlay only works once. `removeLoading` hides `loadingLayout`, but `nowLoading` never makes it visible again. On API 24 and below nothing at all brings it back, so a second load on the same screen shows no indicator.

The frame animation in `loadingImageView` is also started but never stopped. It keeps cycling behind a hidden layout. If `removeLoading` runs before the posted start fires, the frames start anyway.

`nowLoading` and `removeLoading` should work as a pair that can be repeated. The overlay should show on every `nowLoading`, hide on every `removeLoading`, and the frames should run only while it is shown.

The loading overlay has two entry points. `nowLoading` fades `loadingBackgroundLayout` in when SDK_INT is above 24. It then looks up `loadingImageView`, casts its background to `AnimationDrawable`, and posts a runnable that calls `start()` on it. `removeLoading` fades the same background out on API levels above 24 and then sets `loadingLayout` to GONE unconditionally. The two methods are not symmetric. `removeLoading` touches `loadingLayout` directly, but `nowLoading` never does, and nothing in either method ever stops the drawable.

The asymmetry matters because the overlay is used repeatedly on the same screen. The chat fragment calls `nowLoading` and `removeLoading` on its activity around each request. `SettingActivity` calls `nowLoading`, and several async tasks call `removeLoading` on the activity they were started from.

Take nowLoading, removeLoading, nowLoading on one screen. After the first call the overlay shows, assuming the layout starts out in a visible state. After `removeLoading`, `loadingLayout` is GONE. The second `nowLoading` only starts a fade on the background and posts the frame start; `loadingLayout` stays GONE. On API 24 and below not even the fade is started, so its listener cannot act either. The indicator stays invisible. On higher levels the `LoadingAnimationListener` receives the activity and might restore the layout, but that is probably not something to rely on, and it cannot help on the lower levels.

The drawable has a second, quieter defect. `AnimationDrawable.start()` schedules frames until `stop()` is called, or until a one-shot sequence ends. Nothing here calls `stop()`, so after `removeLoading` the frames keep being scheduled on a view whose parent is GONE. That is wasted work on every loading cycle.

There is also an ordering gap because the start is posted. If a caller runs `nowLoading` and then `removeLoading` in the same UI task, for example when cached data comes back synchronously, the posted runnable runs after the layout is already hidden. It starts the frames anyway, and with no `stop()` anywhere they run indefinitely.

The fix for the first defect is for `nowLoading` to set `loadingLayout` to VISIBLE itself, at every API level. That mirrors what `removeLoading` already does for GONE. It leaves the background fade exactly where it is, behind the same `SDK_INT > 24` check, so the look on newer devices does not change.

I considered skipping the fade when the layout is already visible, to avoid replaying it on nested calls. I am not doing it. I cannot rule out that some layouts declare `loadingLayout` visible in XML while the background starts hidden and is revealed by the OPEN listener when the fade starts. Skipping the fade there would leave the background hidden on API 25 and up. Setting VISIBLE on a view that is already VISIBLE is harmless, and it is the only state change needed.

For the frames, the posted runnable should check `loadingLayout` before starting. If the layout is no longer VISIBLE when the runnable runs, `removeLoading` has already happened and the start is skipped. That closes the same-task ordering gap without adding a flag or a counter. The visibility of `loadingLayout` is already the state both methods agree on.

`removeLoading` should then stop the drawable after hiding the layout. Together these give the invariant the task asks for: the frames run only while the overlay is shown. Calling `start()` again on a stopped `AnimationDrawable` restarts it from the first frame, so a later `nowLoading` still animates normally.

Stopping the drawable needs a lookup inside `removeLoading`. I do not want that lookup to throw. `removeLoading` is called from async tasks on any `CommonActivity`, including screens that may never have shown the loader. Today the method only touches `loadingBackgroundLayout` and `loadingLayout`, so such a screen does not care what `loadingImageView` looks like.

Copying the hard cast from `nowLoading` would add a new ClassCastException or NullPointerException path to a method that has none today. So I use a small package-private helper. It returns the drawable when `loadingImageView` exists and its background is an `AnimationDrawable`, and returns null otherwise. `removeLoading` stops it only when it is non-null.

`nowLoading` keeps its own cast on purpose. The file documents that it throws ClassCastException when the background is not an `AnimationDrawable`, and that existing behaviour should stay.

I also considered caching the drawable in a field during `initLoading`. That would move the cast into `initLoading`. `MootongjangActivity` and `NewGirlSettingActivity` call `initLoading` but may never show the loader, so they would suddenly depend on `loadingImageView` being well formed. The lazy lookup keeps `initLoading` as it is.

`InAppBillingActivity` declares its own `initLoading`, `nowLoading` and `removeLoading`, so it is unaffected by these bodies. All other callers keep the same signatures, and the public `loadingLayout` field keeps its name and type.

Four comments become inaccurate and need updating: the javadoc on `loadingLayout`, which mentions only `removeLoading`; the javadocs of `nowLoading` and `removeLoading`; and the file header, which should state the pairing. The header's claim that visibility changes and the frame animation happen at every API level stays true, and becomes more clearly true for the loading layout.

A test should pin down three things. After nowLoading, removeLoading, nowLoading, `loadingLayout` must be VISIBLE at an emulated API level of 24 as well as above it. After `removeLoading` the drawable must report `isRunning()` as false. When `nowLoading` and `removeLoading` run back to back before the looper is drained, draining it must not leave the drawable running.

@@ -4,8 +4,10 @@
  * initLoading must run after the subclass has set its content view and before any other method
  * here, because it looks up the layouts and builds the animations the other methods use. Each fade
  * is played only when SDK_INT is above 24, while visibility changes and the frame animation happen
- * at every API level. Each layout gets its own pair of Animation objects whose listeners are bound
- * to that layout with an OPEN or CLOSE value.
+ * at every API level. nowLoading and removeLoading show and hide the loading layout as a pair that
+ * can be repeated, and the frame animation runs only while that layout is shown. Each layout gets
+ * its own pair of Animation objects whose listeners are bound to that layout with an OPEN or CLOSE
+ * value.
  */
 package kr.norlarix;
 
@@ -27,7 +29,7 @@
 
 public class CommonActivity extends AppCompatActivity {
     /**
-     * Public so callers can reach it; removeLoading hides it directly.
+     * Public so callers can reach it; nowLoading shows it and removeLoading hides it directly.
      */
     public FrameLayout loadingLayout;
     Animation alertBackgroudFadeInAnim;
@@ -71,10 +73,13 @@
     }
 
     /**
-     * On API 24 and below the background does not fade in, but the frame animation in
-     * loadingImageView still starts.
+     * Makes the loading layout visible at every API level, so the overlay also appears again after
+     * an earlier removeLoading. On API 24 and below the background does not fade in, but the frame
+     * animation in loadingImageView still starts, unless removeLoading has hidden the layout before
+     * the posted start runs.
      */
     public void nowLoading(){
+        loadingLayout.setVisibility(View.VISIBLE);
         if(Build.VERSION.SDK_INT > 24) {
             loadingBackgroundLayout.startAnimation(loadingBackgroudFadeInAnim);
         }
@@ -87,20 +92,40 @@
         loadingIV.post(new Runnable() {
             @Override
             public void run() {
-                backgroundDrawable.start();
+                // removeLoading may already have hidden the layout before this runs; starting the
+                // frames then would leave them cycling behind a GONE layout.
+                if(loadingLayout.getVisibility() == View.VISIBLE) {
+                    backgroundDrawable.start();
+                }
             }
         });
     }
 
     /**
-     * The loading layout is hidden at once at every API level; only the background fade-out
-     * depends on the API check.
+     * The loading layout is hidden at once at every API level and the frame animation in
+     * loadingImageView is stopped; only the background fade-out depends on the API check.
      */
     public void removeLoading(){
         if(Build.VERSION.SDK_INT > 24){
             loadingBackgroundLayout.startAnimation(loadingBackgroudFadeOutAnim);
         }
         loadingLayout.setVisibility(View.GONE);
+        AnimationDrawable backgroundDrawable = findLoadingDrawable();
+        if(backgroundDrawable != null){
+            backgroundDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns the frame animation behind loadingImageView, or null when the current layout has no
+     * such view or its background is not an AnimationDrawable, so removeLoading never throws here.
+     */
+    AnimationDrawable findLoadingDrawable(){
+        ImageView loadingIV = findViewById(R.id.loadingImageView);
+        if(loadingIV == null || !(loadingIV.getBackground() instanceof AnimationDrawable)){
+            return null;
+        }
+        return (AnimationDrawable)loadingIV.getBackground();
     }
 
     /**
